Toggling a vehicle's anti-theft mode on the protect-vehicle screen saves the change to the local store and pushes it to the app service from inside the click handler, on the main thread. A slow save freezes the list. Any exception from either call escapes the click handler and takes the screen down. Nothing stops a second tap while the first is still saving. The save should happen in the background, and the button should be unavailable until it finishes. A failed save should leave the row showing the mode that is really stored and tell the user it did not work.

Today the mode button's click listener does everything inline. It flips the in-memory VehicleData from "Y" to "N" and from anything else to "Y" and relabels the button. Then it calls new SubscriberPersonService(context).updateVehicleData(vehicleData). After that it calls new AppService(context).updateAntiTheftMode(...) with the result of a fresh isTheftModeEnabled() query. The comment above those two calls says plainly that both run on the main thread. They are storage work, and the second one probably reaches further than the local database. That is a gap the comment admits rather than handles.

There are two concrete consequences. First, the UI thread blocks for as long as the two services take, so a slow store stalls scrolling and every other row's buttons. Second, there is no try block around the calls. Anything they throw propagates out of onClick, and on Android an uncaught exception in a click handler ends the process. The list load, by contrast, already runs in GetVehicleListTask, which catches Throwable and records status 1 or 2. The toggle never got the same treatment.

There is also a subtler inconsistency. The listener changes vehicleData and the label before saving. If saving threw and somehow did not crash, the row would still claim the new mode while storage holds the old one. Nothing ever puts the row back.

I want the toggle to follow the pattern the file already uses for loading. That means a dedicated task subclassing PMLCommonTask, built with super(activity, false) like GetVehicleListTask. It runs the two service calls in doInBackground inside a catch of Throwable, sets status to 1 on success and 2 on failure, and reacts in onPostExecute on the main thread. Reusing PMLCommonTask keeps whatever common behaviour that base class gives both tasks. A bare thread or a hand-rolled handler would bypass it and look foreign next to the load task. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same way onResume starts the load.

The task needs a Context for the services. Inside the adapter the listener currently uses the adapter's context field, and the existing calls construct both SubscriberPersonService and AppService from it. I pass that same context into the task as serviceContext, so both services are still built from the context they receive today. The task also takes the VehicleData and the row's ViewHolder, since getView builds a fresh holder per call and the listener already captures both. Finally it takes the mode value as it was before the tap.

The ordering inside the background work stays as it is: updateVehicleData first, then isTheftModeEnabled, then updateAntiTheftMode. The flag passed to the app service is read only after this vehicle's new mode is stored, so it reflects the change. I move the comment that explains this ordering along with the calls and drop the sentence about the main thread.

Failure handling has to tell two cases apart. If updateVehicleData itself fails, the stored mode is still the old one. The right move is to put the old value back on vehicleData, relabel the button for it, and show a toast saying the update did not happen. If updateVehicleData succeeds but the AppService call fails, the vehicle row in storage already holds the new mode. Reverting the in-memory value would make the screen disagree with storage, and the next onResume reload would flip it back again. So I keep a vehicleSaved flag, set right after updateVehicleData returns. When status is not 1, the row is reverted only if that flag is still false. Otherwise it keeps the new state and the toast says the mode was saved but not applied. I keep status at the two values PMLCommonTask's subclasses already use rather than inventing a third value whose meaning to the base class I would have to check.

The previous mode is kept exactly as read, which may be null. Reverting with setAntiTheftMode(previousMode) restores precisely what was there, not a normalised "N". The label then follows from "Y".equals(previousMode), which treats null as off, just as binding does.

To stop overlapping saves, the listener disables btnMode as soon as it flips the state, and onPostExecute enables it again in every outcome. Without this, two quick taps would start two tasks. The second would capture the first tap's new value as its "previous" mode, and a failure in one could revert to a value that was never stored.

The label logic currently exists twice, once at bind time and once, inverted, in the listener, with identical strings and Color.rgb values. The revert path would be a third copy. I move it into a small instance method on ViewHolder that takes a boolean and sets either "DISABLE ANTI THEFT MODE" in rgb(197,107,99) or "ENABLE ANTI THEFT MODE" in rgb(76,119,122). ViewHolder already owns btnMode and Color is imported, so it fits there. Bind time, the tap and the revert all call it. The comment at bind time shrinks to the rule about "Y" versus anything else, and the method's own comment carries the colours.

Take a vehicle whose antiTheftMode is null as an example, and tap its button. Under the present lines the listener sets "Y" and shows "DISABLE ANTI THEFT MODE". It then saves on the main thread, and if updateVehicleData throws, the exception leaves onClick uncaught. Under the new lines the same label appears at once and the button is disabled. If updateVehicleData throws, onPostExecute sees status 2 with vehicleSaved false. It sets the mode back to null, shows "ENABLE ANTI THEFT MODE" in rgb(76,119,122), toasts "Unable to update anti theft mode. Please try again." and re-enables the button.

Now take a vehicle at "Y" whose save succeeds but whose AppService call fails. The row goes to "N" and "ENABLE ANTI THEFT MODE" and stays there, because vehicleSaved is true. The user sees the saved-but-not-applied toast and the button becomes tappable again. On full success nothing visible changes beyond the button being briefly disabled.

One edge remains. If the user leaves and returns while a save is in flight, onResume starts a new load. That load might read the list before the save commits and show the old mode. The pending task would then touch a holder that is no longer on screen, which is harmless. The window is small, and the next resume reads the stored value. The header comment of the class, which says mode changes are saved through the two services, gets a sentence saying this happens on a background task with a revert on failure.

A test should pin down a few things. Tapping the mode button disables it until the task finishes. Successful saves keep the new label and mode. A failing updateVehicleData restores the exact previous value, including null, together with its label. A failure after the vehicle is saved keeps the new mode. The button is enabled again in every case.

@@ -4,7 +4,8 @@
  * GetVehicleListTask, which fills the shared vehicleList field off the main thread, syncing from
  * the server when the local list is empty. The task then binds that list to the ListView through
  * VehicleListAdapter. Each row gets a ViewHolder whose buttons act directly on that row's
- * VehicleData, saving mode changes through SubscriberPersonService and AppService.
+ * VehicleData. Anti-theft mode changes are saved through SubscriberPersonService and AppService on
+ * a background task, and the row goes back to its previous mode if the vehicle could not be saved.
  */
 package com.elvania.and.pml.sub.app.ui;
 
@@ -116,6 +117,59 @@
 		}
     }
 
+	//-----------------------------------------------------------------------------
+    //   Task to save one vehicle's anti-theft mode
+    //-----------------------------------------------------------------------------
+	private class SaveAntiTheftModeTask extends PMLCommonTask {
+
+		private final Context serviceContext;
+		private final VehicleData vehicleData;
+		private final ViewHolder vh;
+		private final String previousMode;
+		private boolean vehicleSaved = false;
+
+        public SaveAntiTheftModeTask(AppCompatActivity activity, Context serviceContext, VehicleData vehicleData, ViewHolder vh, String previousMode) {
+        	super(activity, false);
+        	this.serviceContext = serviceContext;
+        	this.vehicleData = vehicleData;
+        	this.vh = vh;
+        	this.previousMode = previousMode;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// The vehicle is saved before isTheftModeEnabled is queried, so the value passed
+				// to updateAntiTheftMode is read after this change is stored.
+				new SubscriberPersonService(serviceContext).updateVehicleData(vehicleData);
+				vehicleSaved = true;
+				new AppService(serviceContext).updateAntiTheftMode(new SubscriberPersonService(serviceContext).isTheftModeEnabled());
+				status = 1;
+			} catch (Throwable e) {
+				status = 2;
+			}
+			return null;
+		}
+
+		@Override
+	    protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// If the vehicle itself was not stored, the in-memory VehicleData and the button go
+			// back to the mode they had before the tap. If it was stored but the app service
+			// failed, the row keeps the new mode because that is what storage now holds.
+			if(status != 1) {
+				if(!vehicleSaved) {
+					vehicleData.setAntiTheftMode(previousMode);
+					vh.showAntiTheftMode("Y".equals(previousMode));
+					AndroidToastUtil.showToast(serviceContext, "Unable to update anti theft mode. Please try again.");
+				} else {
+					AndroidToastUtil.showToast(serviceContext, "Anti theft mode saved but could not be applied. Please try again.");
+				}
+			}
+			vh.btnMode.setEnabled(true);
+		}
+    }
+
 	public class VehicleListAdapter extends BaseAdapter {
 
 	    private LayoutInflater inflater = null;
@@ -155,37 +209,24 @@
             rowView.setTag(vh);
             final VehicleData vehicleData = vehicleList.get(position);
             vh.vehicleName.setText(vehicleData.getVehicleNumber());
-            // "Y" means anti-theft is on, so the button offers to disable it in rgb(197,107,99).
-            // Any other value, including null, offers to enable it in rgb(76,119,122).
-            if("Y".equals(vehicleData.getAntiTheftMode())) {
-            	vh.btnMode.setText("DISABLE ANTI THEFT MODE");
-            	vh.btnMode.setTextColor(Color.rgb(197, 107, 99));
-            } else {
-            	vh.btnMode.setText("ENABLE ANTI THEFT MODE");
-            	vh.btnMode.setTextColor(Color.rgb(76, 119, 122));
-            }
+            // "Y" means anti-theft is on. Any other value, including null, counts as off.
+            vh.showAntiTheftMode("Y".equals(vehicleData.getAntiTheftMode()));
 
             vh.btnMode.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
     				v.startAnimation(AndroidAppUtil.getClickAnimation());
     				// The toggle flips the in-memory VehicleData and relabels the button with the
-    				// same two states used at bind time. This keeps the row consistent without
-    				// reloading the list.
-    				if("Y".equals(vehicleData.getAntiTheftMode())) {
-    					vehicleData.setAntiTheftMode("N");
-    					vh.btnMode.setText("ENABLE ANTI THEFT MODE");
-    		            vh.btnMode.setTextColor(Color.rgb(76, 119, 122));
-    				} else {
-    					vehicleData.setAntiTheftMode("Y");
-    					vh.btnMode.setText("DISABLE ANTI THEFT MODE");
-    		            vh.btnMode.setTextColor(Color.rgb(197, 107, 99));
-    				}
-    				// The vehicle is saved before isTheftModeEnabled is queried, so the value
-    				// passed to updateAntiTheftMode is read after this change is stored. Both
-    				// calls run on the main thread.
-    				new SubscriberPersonService(context).updateVehicleData(vehicleData);
-    				new AppService(context).updateAntiTheftMode(new SubscriberPersonService(context).isTheftModeEnabled());
+    				// same two states used at bind time, then stores the change off the main
+    				// thread. The button stays disabled until the save finishes, so a second tap
+    				// cannot start an overlapping save.
+    				String previousMode = vehicleData.getAntiTheftMode();
+    				boolean enable = !"Y".equals(previousMode);
+    				vehicleData.setAntiTheftMode(enable ? "Y" : "N");
+    				vh.showAntiTheftMode(enable);
+    				vh.btnMode.setEnabled(false);
+    				new SaveAntiTheftModeTask(ProtectVehicleActivity.this, context, vehicleData, vh, previousMode)
+    						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     			}
     		});
 
@@ -251,5 +292,19 @@
         	Button btnMode = (Button) rootView.findViewById(R.id.btnMode);
             return new ViewHolder(rootView, vehicleName, btnLock, btnUnlock, btnMode);
         }
+
+        /**
+         * Labels btnMode for the given state. With anti-theft on, the button offers to disable it
+         * in rgb(197,107,99); otherwise it offers to enable it in rgb(76,119,122).
+         */
+        public void showAntiTheftMode(boolean enabled) {
+            if(enabled) {
+                btnMode.setText("DISABLE ANTI THEFT MODE");
+                btnMode.setTextColor(Color.rgb(197, 107, 99));
+            } else {
+                btnMode.setText("ENABLE ANTI THEFT MODE");
+                btnMode.setTextColor(Color.rgb(76, 119, 122));
+            }
+        }
     }
 }
